Copying a chapter always puts the label and a blank line ahead of the paragraphs. Sometimes only the paragraph text is wanted, for example when pasting into a field that already has a title. The action should offer a way to copy the body alone, while existing callers keep the labelled text.

Today `b()` joins the items into `body` with `q1.k_2.x` and `LineTextMapper`. It then builds `text` as `this.label + "\n\n" + body`, so there is no way to copy the paragraphs without the heading. A user who wants just the paragraphs must delete the label and the blank line by hand after pasting. The label comes from the constructor and is always used, so the class has no switch for this.

I want a boolean field, `includeLabel`, set by a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so `ChapterItemContent` and the tests keep their signature and their result. I considered having callers pass an empty label instead. That would still leave the leading "\n\n", and `label` is also a public field that other code may read as the real title. Making the choice explicit is cleaner. Only the line that builds `text` changes. Everything after it, the `B0.g_2` wrapping, the span encoding, the clip label and the toast, works on `text` as before.

Examples: with label "Notes" and a body of "B", the default gives "Notes\n\nB" as today, and `includeLabel == false` gives "B". With an empty item list, the default still copies "T\n\n" for label "T", as the existing test expects. With the option off, it copies an empty string, and the `labels.copiedMessage` toast still appears. I keep that behaviour rather than skipping the copy, so the action stays predictable. A plain string wrapped in `B0.g_2` probably carries no span styles, so the clip should remain the plain string in both modes.

The header comment says the body is placed after the label and a blank line, and the example comment above `text` names only the labelled form. Both need wording for the new mode. A test should check both forms for one item list, including that the default constructor's output is unchanged and that the body-only clip has no leading newlines.

@@ -1,7 +1,8 @@
 /*
  * Copies the label and the paragraphs in items to the clipboard, then shows labels.copiedMessage
  * as a short toast. The body comes from q1.k_2.x over items with LineTextMapper, which turns each
- * PageChunk into text, and it is placed after the label and a blank line. The text is wrapped in
+ * PageChunk into text, and it is placed after the label and a blank line, or copied alone when
+ * includeLabel is false. The text is wrapped in
  * B0.g_2. If that carries span styles, each style is written as tagged fields into a Parcel,
  * Base64-encoded and attached as an Annotation over its range, and the clip gets that
  * SpannableString instead of the plain text.
@@ -31,21 +32,29 @@
    public final r0.b0_2 clipboard;
    public final Context context;
    public final TitleSource labels;
+   /** When false, only the paragraphs are copied, without the label and the blank line after it. */
+   public final boolean includeLabel;
 
    public CopyToClipboardAction(String label, List items, r0.b0_2 clipboard, Context context, TitleSource labels) {
+      this(label, items, clipboard, context, labels, true);
+   }
+
+   public CopyToClipboardAction(String label, List items, r0.b0_2 clipboard, Context context, TitleSource labels, boolean includeLabel) {
       this.label = label;
       this.items = items;
       this.clipboard = clipboard;
       this.context = context;
       this.labels = labels;
+      this.includeLabel = includeLabel;
    }
 
    @Override
    public final Object b() {
       LineTextMapper mapper = LineTextMapper.INSTANCE;
       String body = q1.k_2.x(this.items, "\n\n", null, null, mapper, 30);
-      // For label "Notes" and body "B" the copied text is "Notes\n\nB".
-      String text = this.label + "\n\n" + body;
+      // For label "Notes" and body "B" the copied text is "Notes\n\nB", or just "B" when includeLabel
+      // is false.
+      String text = this.includeLabel ? this.label + "\n\n" + body : body;
       CharSequence clipText = text;
       B0.g_2 annotated = new B0.g_2(text);
       ClipboardManager manager = ((r0.i_2) this.clipboard).a;
